The SeriesCollection proxy lets callers who know only a member's name read a property or call a method at run time, but it gives them no way to write a property by name. Anyone who needs to assign a value that the typed interface does not cover has to leave the proxy. `invokeMethodByName` is no substitute, because it makes a method call, not a property assignment.

The proxy should also let callers set a property by name, either plainly or through one index argument. It should treat null arguments the same way the existing by-name calls do.

The proxy has two ways to reach a member. The typed methods go through `vtblInvoke` with fixed slot numbers. The by-name helpers resolve a dispatch id with `getDispatchIdOfName` and then call `invoke`. For reads there are two `getPropertyByName` overloads, which pass 2L as the invoke flag. For calls there is `invokeMethodByName`, which passes 1L. The by-name family has no write operation at all.

That gap is real for this class. Callers use the proxy as the bridge to the COM collection, so a property missing from the typed interface can only be reached by name. Today such a property can be read but not assigned. In COM dispatch convention the flag is a bit set: 1 is a method call, 2 is a property get, and 4 is a property put. `invokeMethodByName` would send a put target as a method call, and the server would probably reject it or do something different.

I want two `setPropertyByName` overloads that mirror the getters. One takes a name and a value. The other takes a name, one index argument and a value. Both resolve the id the same way and call `super.invoke(name, id, 4L, params)`. They discard the returned Variant, because a put has nothing meaningful to return, so both return void. They declare the same `NoSuchFieldException`, `IOException` and `AutomationException` as the getters, so an unknown name surfaces exactly as it does for a read.

A generic "invoke with any flag" helper is the obvious alternative, and I'm rejecting it. It would expose raw flag numbers to callers and invite mistakes such as passing 2L with extra arguments. Named read and write helpers match the pattern the class already follows.

Null handling needs care because the file already has two conventions:
- Optional arguments that are null become the placeholder built from type code 10 and 2147614724L. That means "omitted".
- Required arguments such as `source` in `add` or `index` in `item` become a name-only Variant.

For a setter the value is never optional, since assigning "omitted" makes no sense. So a null value becomes a name-only Variant, `new Variant("rhs")`, and a non-null value is wrapped with type code 12. The index argument of the two-argument setter plays the same role as `arg` in `getPropertyByName`, so it gets exactly that treatment: the placeholder when null, type code 12 otherwise. The value follows it as the last parameter and is named `rhs`, while the index is named `arg`. I'm keeping the value last, in natural order, the way the typed methods put their result slot last. I expect the dispatch layer to handle the put-argument ordering, but that still has to be checked against a live server.

Two examples show the difference:
- `setPropertyByName("Foo", null)`: today there is no such call, and the nearest workaround, `invokeMethodByName("Foo", new Object[]{null})`, sends one placeholder Variant named `p0` with flag 1L. Under the new lines it sends one name-only Variant named `rhs` with flag 4L.
- `setPropertyByName("Foo", Integer.valueOf(2), Boolean.TRUE)`: this sends two Variants, `arg` wrapping 2 and `rhs` wrapping TRUE, both with type code 12, under flag 4L.

Existing calls are unaffected. The new overloads differ in arity from nothing they could clash with, so `getPropertyByName(name, null)` and the typed `add`, `getCount` and `item` calls keep resolving and behaving as before.

A few comments need mending so they stay true:
- The class header lists the by-name entry points, so it must name the setter.
- The comment in `getPropertyByName` about the null placeholder should say the setter's index argument shares it.
- The comment in `invokeMethodByName` that contrasts 1L with 2L should also mention that writes pass 4L.

A test against a live chart should pin down three things:
- A put by name changes the value a later `getPropertyByName` returns.
- An unknown name raises `NoSuchFieldException`.
- A null value reaches the server as an empty value, not as an omitted argument.

@@ -4,8 +4,9 @@
  * member layout once, when the class loads. Every typed method then packs its arguments and a
  * one-element result array into an Object[], calls vtblInvoke with a fixed slot number, and reads
  * the answer back from that array. Callers that know only a member's name can use
- * getPropertyByName or invokeMethodByName, which look up the dispatch id at run time and go
- * through invoke instead. Null Object arguments are swapped for Variants before each call.
+ * getPropertyByName, setPropertyByName or invokeMethodByName, which look up the dispatch id at run
+ * time and go through invoke instead. Null Object arguments are swapped for Variants before each
+ * call.
  */
 package excel;
 
@@ -148,11 +149,45 @@
 
         // A null arg becomes a Variant built from type code 10 and a fixed constant, the same
         // placeholder the typed methods use for omitted optional arguments. Any other arg is
-        // wrapped with type code 12.
+        // wrapped with type code 12. setPropertyByName treats its index arg the same way.
         Variant[] params = {(arg == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, arg))};
 
         int id = super.getDispatchIdOfName(name);
         return super.invoke(name, id, 2L, params).getVARIANT();
+    }
+
+    /**
+     * Sets a property by its name with no arguments
+     *
+     * @param name  name of the property to set
+     * @param value new value of the property
+     */
+    public void setPropertyByName(String name, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException {
+        // The value is required, so a null becomes a Variant carrying only its name, as the typed
+        // methods do for required arguments, rather than the omitted-argument placeholder.
+        Variant[] params = {(value == null ? new Variant("rhs") : new Variant("rhs", 12, value))};
+
+        // 4L is the property-put flag, where the reads pass 2L and the method calls pass 1L.
+        int id = super.getDispatchIdOfName(name);
+        super.invoke(name, id, 4L, params);
+    }
+
+    /**
+     * Sets a property by its name with an argument
+     *
+     * @param name  name of the property to set
+     * @param arg   argument required to address the property
+     * @param value new value of the property
+     */
+    public void setPropertyByName(String name, Object arg, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException {
+        // arg is handled exactly as in getPropertyByName, and the value follows it as the last
+        // parameter with the same null handling as the single-value setter.
+        Variant[] params = {
+                (arg == null ? new Variant("arg", 10, 2147614724L) : new Variant("arg", 12, arg)),
+                (value == null ? new Variant("rhs") : new Variant("rhs", 12, value))};
+
+        int id = super.getDispatchIdOfName(name);
+        super.invoke(name, id, 4L, params);
     }
 
     /**
@@ -175,7 +210,7 @@
         try {
             int id = super.getDispatchIdOfName(name);
             // Differs from the property reads above only in passing 1L instead of 2L as the invoke
-            // flag.
+            // flag. The property writes above pass 4L.
             return super.invoke(name, id, 1L, a).getVARIANT();
         }
         catch (NoSuchFieldException e) {
